When the chapter index cannot be downloaded, the net catalog screen shows only a failure toast and an empty list, even if an earlier run saved a good copy of the index on the SD card. The screen should fall back to that copy, say that it is an older one, and otherwise fail as it does now.

Right now, when `NetThread` finds `catalogFileName` still empty, it always sends `MSG_RES_NOT_FOUND`. That value stays empty whenever `createSDcardfile` fails. The saved copy would not survive anyway. `createSDcardfile` opens `new FileOutputStream(paramFilePath)` before it even calls `openConnection()`, so the stored index is truncated to zero bytes before the code knows whether the server answers. An unreachable server destroys the only good copy on the device.

The fix has two parts. First, the output stream is opened only after `conn.getInputStream()` returns. A failed connect, or an HTTP error that `getInputStream` reports as an `IOException`, then leaves the existing file untouched. Second, the fallback goes in `NetThread` and uses a local `indexFileName`. It does not set `catalogFileName`, so that field still means "downloaded just now". I choose this over downloading to a temporary file and renaming it. That would need changes in several parts of `createSDcardfile` and its error paths. The one weakness I accept is a transfer that breaks mid-stream: it still leaves a truncated file. `initCatalogBySDcard` would then most likely hit a `JSONException` and show an empty list.

The cached path is built the way `createSDcardfile` builds it: external storage, then `sd_dir`, then the text after the last '/'. Here that text comes from `server_index` rather than from the URL's `getFile()`. The two probably agree unless the index name carries a query string. If storage is unmounted, the file does not exist, so the result is `MSG_RES_NOT_FOUND` as before. The stale-copy toast is posted with `runOnUiThread`, the same pattern the file already uses for its SD card error. Thumbnail URLs are still remote, so offline entries may show no images. A test should check two cases. With no network and a saved index, the list fills and the toast appears. With no network and no saved index, the failure toast still shows.

Example with the server down and `list.txt` saved by an earlier run. Today the file is emptied, `connect()` throws, and the user gets only `net_load_failed`. With the change, `connect()` throws before the file is opened. `NetThread` finds `list.txt`, shows the stale-copy toast, parses it and sends `MSG_RES_LOADED`. On a first run with no network there is no file, and the outcome is `MSG_RES_NOT_FOUND` as today.

@@ -157,7 +157,24 @@
 			createSDcardfile(getResources().getString(R.string.server_addr) 
 					+ "/" + getResources().getString(R.string.sd_dir) + "/" + getResources().getString(R.string.server_index));  
 			Message msg = netHandler.obtainMessage(); 
-			if(catalogFileName == "")
+			String indexFileName = catalogFileName;
+			if(indexFileName == "")
+			{
+				// Download failed: reuse the index saved by the last successful download, if any.
+				String indexName = getResources().getString(R.string.server_index);
+				File cachedFile = new File(Environment.getExternalStorageDirectory().toString() + "/" 
+						+ getResources().getString(R.string.sd_dir) + "/" + indexName.substring(indexName.lastIndexOf('/') + 1));
+				if(cachedFile.exists())
+				{
+					indexFileName = cachedFile.getPath();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(NetCatalogActivity.this, "网络不可用，显示上次下载的目录", Toast.LENGTH_LONG).show();
+						}
+					});
+				}
+			}
+			if(indexFileName == "")
 			{
 				msg.arg1 = MSG_RES_NOT_FOUND;
 				netHandler.sendMessage(msg);
@@ -166,7 +183,7 @@
 			{
 				// Parsing finishes before the message is sent, so the handler always sees the
 				// complete list.
-				initCatalogBySDcard(catalogFileName);
+				initCatalogBySDcard(indexFileName);
 				msg.arg1 = MSG_RES_LOADED; 
 				netHandler.sendMessage(msg);
 			}
@@ -356,7 +373,6 @@
             {  
 				paramFilePath = Environment.getExternalStorageDirectory().toString() + "/" 
 					+ getResources().getString(R.string.sd_dir)+ "/" + newFileName;
-				FileOutputStream outStream = new FileOutputStream(paramFilePath);
 				byte[] buffer = new byte[512];
 				int iLen = 0;
 				// 建立连接
@@ -367,6 +383,8 @@
 				conn.getContentLength();
 				// 获取连接的输入流
 				InputStream inStream = conn.getInputStream();
+				// Opened only once the server answers, so a failed connection keeps the saved index.
+				FileOutputStream outStream = new FileOutputStream(paramFilePath);
 				// Copies 512-byte chunks until read returns -1, the end of the stream.
 				while ((iLen = inStream.read(buffer)) != -1) {
 					if (iLen > 0) {
